A connection keeps its on-connect references, on-disconnect references and version-detection procedure path even after the procedure behind them is renamed or deleted in the package. Nothing in the connection follows such a change, so stale references stay and only show up later as validation failures. The package also cannot easily tell whether a procedure is used by a connection, because the connection's children cover only the on-connect list. The connection should be able to say whether it uses a given procedure, and to update or drop its references when that procedure is renamed or removed. Each update should report whether anything changed.

A connection refers to procedures in three ways. There is an optional versionDetectionProcedurePath. There is a list of on-connect references and a list of on-disconnect references, both made of DMProcedureRef objects. For asking about a procedure, the class offers only isOnConnect, which walks the on-connect list and calls matchesProcedure on each reference. For changing the lists, it offers add, clear and remove methods. The remove-by-name variants iterate the list and drop every reference whose getName matches the given name, ignoring case.

Nothing here responds when the other side changes. A connection that is renamed already has a hook for it: checkForRenaming walks every procedure in the parent package and passes the original and new connection names. A procedure that is renamed or deleted has no matching hook in the connection. Its references still carry the old definition path, and the only cleanup available is for a caller to remove them by name, path or reference, or clear the list, and build new ones itself. Keeping a reference's list position that way means clearing and re-adding the whole list.

There is a second gap. The on-disconnect list has no counterpart to isOnConnect. I expect getChildren to return only the on-connect list, so anything that walks a connection's children to find users of a procedure will probably miss on-disconnect references and the version-detection path. Before deleting a procedure, a package has no single question it can ask a connection to learn whether the connection depends on it.

I want the connection itself to own this maintenance, just as it owns the reverse direction through checkForRenaming. The package, or whatever performs a rename or delete, can then loop over its connections and call one method on each. I will add isOnDisconnect as the twin of isOnConnect, plus a method that answers whether the connection refers to a procedure in any of the three ways. I will add one method for a rename, taking the old name and the renamed procedure. I will add another for a removal, taking the procedure. Both return a boolean, so a caller can mark the model dirty or refresh an editor only when something actually changed.

For matching on a rename I use the old name, compared ignoring case against ref.getName(). The existing remove-by-name loops match the same way, so the rename follows the convention the class already uses. The procedure object cannot be used for this match, because after the rename its path and name are already the new ones. The replacement reference is built from proc.getDefinitionPath(). That call declares DataModelException, so the rename method declares it too. Each replacement gets its own copy of the path, following the practice copy() uses for the version-detection path, so the lists never share one DefinitionPath instance. I put the new reference into the same list position with ListIterator.set and give it this connection as parent, as the add methods do. That keeps the on-connect order, which is probably the order in which the procedures run. This needs the java.util.ListIterator import.

For removal the procedure object is still valid, so I can reuse matchesProcedure, which is what isOnConnect already relies on. Every matching reference is removed from both lists. The method should be called while the procedure still belongs to the package, because matchesProcedure may depend on the procedure's path. I will say so in the Javadoc.

The version-detection path is a plain DefinitionPath, not a reference, so it needs its own check. I compare its getDefinitionName() against the procedure name, ignoring case, just as the reference lists are matched by name. A private helper does this check so that the query, rename and removal code all use the same test. On a rename a matching path becomes a copy of the new path. On a removal it is set to null. That is the same state setType leaves for a non-version-detect connection. For a VERSION_DETECT connection it means validation will say the procedure must be defined. I think that is the honest outcome: the user has to pick a new one, and a path to a procedure that no longer exists is no better.

I considered rewriting the two remove-by-name methods to share a helper with the new code. That would touch public methods that editors call today and gain nothing for this task. I leave them as they are and keep the new helpers private at the end of the class. I also considered widening getChildren to include on-disconnect references. That would probably change what the tree UI shows under a connection, which nobody asked for, so I give callers an explicit query instead.

Take an example. A connection has an on-connect reference and an on-disconnect reference, both to a procedure named Login, and no version-detection path. The user renames Login to SignOn. Today neither reference changes; both still hold Login's old path, and ref.getName() probably still answers Login. With the new method, procedureRenamed("Login", signOn) replaces both references with references built from SignOn's definition path, keeps their positions, and returns true. A second identical call finds no reference named Login and returns false, assuming getName is derived from the reference's path, which is probably the case.

A second example: a VERSION_DETECT connection whose versionDetectionProcedurePath has the definition name getversion, and whose on-connect list holds the procedure GetVersion once. Deleting GetVersion today leaves both references in place. With procedureRemoved(getVersion), the path compares equal ignoring case and is set to null, the on-connect reference is dropped through matchesProcedure, and the result is true. The references query would have returned true for that procedure before the call and false after it.

There are edge cases. A null or empty old name in a rename matches nothing useful, so it returns false at once, before any path is built. A procedure referenced twice in the same list has both references replaced or removed, the same "all matches" rule the existing remove-by-name methods follow. A rename that changes only letter case still replaces the references. That is harmless and picks up the procedure's current path. References that match neither the name nor the procedure are never touched, and neither is their order.

None of the existing methods change behaviour. isOnConnect, the add and remove methods and checkForRenaming stay exactly as they are. A test should check several things: after a rename, both lists hold references to the new path in their original positions, each with this connection as parent, and the call returns false when nothing matched. A removal should clear the version-detection path only when its definition name matches. A procedure present only in the on-disconnect list should be reported by the references query and by isOnDisconnect, but not by isOnConnect.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.Icon;
 
@@ -171,6 +172,33 @@
     }
     
     /**
+     * Return true if the given procedure is referenced by the on-disconnect list, false otherwise
+     * 
+     * @param proc the procedure to check for
+     * @return true if the given procedure is referenced by the on-disconnect list, false otherwise
+     */
+    public boolean isOnDisconnect(DMProcedure proc) {
+        for (DMProcedureRef ref : onDisconnectProcedures) {
+            if (ref.matchesProcedure(proc)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Return true if this connection uses the given procedure in any way: as its version-detection
+     * procedure, or from the on-connect or on-disconnect list.
+     * 
+     * @param proc the procedure to check for
+     * @return true if the procedure is referenced by this connection, false otherwise
+     */
+    public boolean references(DMProcedure proc) {
+        return isVersionDetectionProcedure(proc.getName()) || isOnConnect(proc) || isOnDisconnect(proc);
+    }
+    
+    /**
      * @return the display name of the connection.
      */
     public String getDisplayName() {
@@ -326,6 +354,60 @@
                 it.remove();
             }
         }
+    }
+    
+    /**
+     * Update this connection after a procedure of the package has been renamed. Every on-connect
+     * and on-disconnect reference made by the old name, ignoring case, is replaced in the same
+     * list position by a reference to the procedure's new definition path. A version-detection
+     * path with the old definition name is replaced as well.
+     * 
+     * @param oldName the name the procedure had before the rename
+     * @param proc the renamed procedure
+     * @return true if anything in this connection changed
+     * @throws DataModelException when the procedure's new definition path cannot be built
+     */
+    public boolean procedureRenamed(String oldName, DMProcedure proc) throws DataModelException {
+        if (Strings.isNullOrEmpty(oldName)) {
+            return false;
+        }
+        
+        DefinitionPath newPath = proc.getDefinitionPath();
+        boolean changed = false;
+        
+        if (isVersionDetectionProcedure(oldName)) {
+            versionDetectionProcedurePath = new DefinitionPath(newPath);
+            changed = true;
+        }
+        
+        changed |= replaceByName(onConnectProcedures, oldName, newPath);
+        changed |= replaceByName(onDisconnectProcedures, oldName, newPath);
+        
+        return changed;
+    }
+    
+    /**
+     * Drop everything in this connection that refers to a procedure being removed from the
+     * package: all matching on-connect and on-disconnect references and a matching
+     * version-detection path. Call this while the procedure still belongs to the package. A
+     * VERSION_DETECT connection then reports during validation that its version-detection
+     * procedure must be defined.
+     * 
+     * @param proc the procedure being removed
+     * @return true if anything in this connection changed
+     */
+    public boolean procedureRemoved(DMProcedure proc) {
+        boolean changed = false;
+        
+        if (isVersionDetectionProcedure(proc.getName())) {
+            versionDetectionProcedurePath = null;
+            changed = true;
+        }
+        
+        changed |= removeMatching(onConnectProcedures, proc);
+        changed |= removeMatching(onDisconnectProcedures, proc);
+        
+        return changed;
     }
     
     /**
@@ -583,4 +665,40 @@
             }
         }
     }
+    
+    private boolean isVersionDetectionProcedure(String procName) {
+        return versionDetectionProcedurePath != null && versionDetectionProcedurePath.getDefinitionName().equalsIgnoreCase(procName);
+    }
+    
+    private boolean replaceByName(List<DMProcedureRef> refs, String procName, DefinitionPath newPath) throws DataModelException {
+        boolean replaced = false;
+        ListIterator<DMProcedureRef> it = refs.listIterator();
+        
+        while (it.hasNext()) {
+            DMProcedureRef ref = it.next();
+            
+            if (ref.getName().equalsIgnoreCase(procName)) {
+                DMProcedureRef newRef = new DMProcedureRef(new DefinitionPath(newPath));
+                newRef.setParent(this);
+                it.set(newRef);
+                replaced = true;
+            }
+        }
+        
+        return replaced;
+    }
+    
+    private static boolean removeMatching(List<DMProcedureRef> refs, DMProcedure proc) {
+        boolean removed = false;
+        Iterator<DMProcedureRef> it = refs.iterator();
+        
+        while (it.hasNext()) {
+            if (it.next().matchesProcedure(proc)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        
+        return removed;
+    }
 }
